The Oracle metadata scan keeps its query texts and its batch limit in state shared by every scan in the process. If a scan with DBA access overlaps one without it, either can switch to the other's dictionary queries halfway through. A batch limit set for one connection also stays in force for later scans that configure none.

Each scan should use only the queries and batch limit that follow from its own settings. A scan without a configured limit should always use the default of 50. Query keys, query texts and results should otherwise stay as they are.

The seven query templates are private static fields that start as null and are assigned at the beginning of a scan. Which set is assigned depends on dbHelper.isHasAccessToDba(): one branch loads keys ending in .dba, the other loads the same keys ending in .all. After that, the scan reads the fields back whenever it needs a template. The choice belongs to one connection, but the storage belongs to the whole class.

That is harmless only while scans run strictly one after another. Nothing in the assignment block takes a lock, and the fields are read again later, inside the per-type cases for tables, views and synonyms. Between assignment and read, another scan can pass through the same block and replace all seven values. The first scan then fills in and runs a template chosen for someone else's privileges.

Take scan A with isHasAccessToDba() true and scan B with it false. A loads the .dba templates and begins with its tables. B starts and loads the .all templates. When A reaches its views with comments on, it reads viewColumnCommentsQuery and gets the text stored under the view.columns.comments.all key. Under the new lines A holds its own object, so the same read gives the text under view.columns.comments.dba whatever B does in the meantime.

The opposite order is worse. If B starts first and A overwrites the fields, B ends up with .dba templates on an account that was configured as lacking DBA access. Such a query would probably be rejected by Oracle. The first order goes wrong more quietly: the ALL variant probably runs without error and returns only what the account can see through it, so the scan could simply come back with fewer objects.

The batch limit has a related fault that needs no concurrency at all. queryBatchLimit is static with an initial value of 50, and it is only replaced when dbHelper.getQueryBatchLimit() is greater than 0. There is no path that puts 50 back. The field's own comment says as much: the replacement carries over to later calls. So the effective default depends on which scan last set a positive limit.

With numbers: a scan whose helper returns 200 sets the field to 200. A later scan whose helper returns 0 fails the > 0 test, leaves the field alone and works with 200. Under the new lines that second scan computes its own value, finds 0 is not above 0, and takes 50. If it has 120 tables in one schema, it should then need three column queries instead of one, because the limit is the number of tables named per query. A helper returning 200 still gets 200 in both versions.

That is the one difference a caller can notice even with scans run in sequence, so it deserves to be stated plainly. Anyone who unknowingly benefits from an earlier scan's larger limit sees more, smaller queries. I think this is right: a default that depends on process history is not really a default, and anyone who wants a larger batch can configure it on the helper.

For the templates I prefer a small immutable holder, ScanQueries, constructed once per scan from the DBA flag. Its fields are final and it is referenced only from a local variable, so there is nothing left for another scan to overwrite. The field names stay the same, which keeps the reading code recognisable, and the places that read a template change only in where they read it from.

Making the existing fields non-static is the smaller alternative, but it only narrows the problem. Two threads sharing one scanner instance would still overwrite each other, and I would have to check how instances are created before trusting it. Synchronizing the scan would be correct, but it would make every Oracle scan wait for every other one, including long column reads on unrelated databases. Seven local variables would also work, at the price of seven more names in a method that already carries a lot of state.

Building the holder also lets the two long branches collapse. They list the same seven keys and differ only in the suffix, so the constructor picks .dba or .all once and appends it. I keep each key written out up to the suffix, so that searching for it still finds this class. One key is spelled synonym.columns.commets, and that spelling must survive, because the stored query is looked up under exactly that name.

All seven templates are still loaded at the start, at the same point in the scan as today. Loading only the template needed at the moment would save a few lookups, but it would move a failure over a missing key from the start of the scan into the middle of it. I see no reason to alter that here. The batch limit likewise stays where it is computed, as a local variable with the old name, and the constant for 50 becomes final so that it cannot drift again.

The comment switch must keep its meaning. Today each case tests !dbHelper.isReadComments() and takes the plain column template, otherwise the comment one. The conditional expressions read the flag without the negation and put the comment template first, so true gives comments and false gives plain columns, as before. The starting value also stays: table selection begins with schemaTablesQuery and everything else with tableColumnCommentsQuery, regardless of the comment flag.

Two comments go stale with this. The opening one of the file states that templates and batch limit are static and overwritten by each call, and the one on queryBatchLimit describes the carry-over. Both have to describe the new ownership instead. The old fields are private, so no other class can refer to them directly; only something reaching in by reflection would notice they are gone, and I consider that unlikely.

A test should pin down three things. Run two scans in sequence with limits 200 and 0 and check that the second one batches by 50. Hold a scan with DBA access between its tables and its views while another without that access starts, then check that the first still issues its .dba view query. Finally, for each combination of DBA flag and comment flag, check that tables, views and synonyms each use the template under the expected key, since a swapped pair in the new conditionals is the likeliest slip.

@@ -5,8 +5,8 @@
  * from the selected objects or the configured schemas. It runs each query through
  * ApplicationUtil.executeDynamicQuery and hands the ResultSet to a reader that merges rows into
  * one growing environment. After the scan it can load synonyms referenced by selected ones, attach
- * SDI classifications and import indexes. The query templates and batch limit are static, so each
- * loadEnvironment call overwrites values shared by every instance.
+ * SDI classifications and import indexes. Each loadEnvironment call works with its own set of query
+ * templates and its own batch limit, so scans with different settings do not affect each other.
  */
 package com.security;
 
@@ -51,16 +51,44 @@
 
 
 	/**
-	 * Query templates assigned at the start of loadEnvironment from the ".dba" or ".all" keys
-	 * according to isHasAccessToDba; they stay null until the first call.
-	 */
-	private static String schemaTablesQuery = null;
-	private static String tableColumnCommentsQuery = null;
-	private static String viewColumnCommentsQuery = null;
-	private static String synonymColumnCommentsQuery = null;
-	private static String tableColumnsQuery = null;
-	private static String viewColumnsQuery = null;
-	private static String synonymColumnsQuery = null;
+	 * Query templates of one scan. loadEnvironment builds a new set per call and keeps it in a
+	 * local variable; the fields are final, so a scan that starts meanwhile with other access
+	 * rights cannot replace the templates of a scan that is still running.
+	 */
+	private static final class ScanQueries {
+
+		/** Lists the objects offered for table selection, without columns. */
+		private final String schemaTablesQuery;
+
+		/** Column queries that also read the table and column remarks. */
+		private final String tableColumnCommentsQuery;
+		private final String viewColumnCommentsQuery;
+		private final String synonymColumnCommentsQuery;
+
+		/** Column queries without remarks. */
+		private final String tableColumnsQuery;
+		private final String viewColumnsQuery;
+		private final String synonymColumnsQuery;
+
+		/**
+		 * Loads every template in its DBA or ALL variant; the two variants of a query differ only
+		 * in the last part of the key.
+		 */
+		ScanQueries(boolean hasAccessToDba) {
+			String variant = hasAccessToDba ? ".dba" : ".all";
+
+			schemaTablesQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.tables" + variant);
+
+			tableColumnCommentsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.tables.columns.comments" + variant);
+			viewColumnCommentsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.view.columns.comments" + variant);
+			// "commets" is how the key is spelled where the query is stored.
+			synonymColumnCommentsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.synonym.columns.commets" + variant);
+
+			tableColumnsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.table.columns" + variant);
+			viewColumnsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.views.columns" + variant);
+			synonymColumnsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.synonym.columns" + variant);
+		}
+	}
 	
 	/**
 	 * Bound checked by appendTableFilter before it opens a new IN list: its counter starts at 0
@@ -69,10 +97,10 @@
 	 */
 	private int maxInListSize = 999;
 	/**
-	 * Number of tables named in one column-scan query; replaced by the helper's limit when that is
-	 * positive, and because it is static the replacement carries over to later calls.
-	 */
-	private static int queryBatchLimit = 50;
+	 * Number of tables named in one column-scan query when the helper of the scan configures no
+	 * positive limit of its own.
+	 */
+	private static final int DEFAULT_QUERY_BATCH_LIMIT = 50;
 	
 	private static final Logger logger = LogManager.getLogger(OracleMetadataScanner.class);
 
@@ -109,29 +137,13 @@
 			connection = dbUtil.getConnection();
 			
 			//DB batch limit
+			int queryBatchLimit = DEFAULT_QUERY_BATCH_LIMIT;
 			if(dbHelper.getQueryBatchLimit()>0){
 				queryBatchLimit =  dbHelper.getQueryBatchLimit();
 			}
 			
-			//fetching defined oracle queries
-			if(dbHelper.isHasAccessToDba()){
-
-				schemaTablesQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.tables.dba");
-				tableColumnCommentsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.tables.columns.comments.dba");
-				viewColumnCommentsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.view.columns.comments.dba");
-				synonymColumnCommentsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.synonym.columns.commets.dba");
-				tableColumnsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.table.columns.dba");
-				viewColumnsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.views.columns.dba");
-				synonymColumnsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.synonym.columns.dba");
-			}else{
-				schemaTablesQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.tables.all");
-				tableColumnCommentsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.tables.columns.comments.all");
-				viewColumnCommentsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.view.columns.comments.all");
-				synonymColumnCommentsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.synonym.columns.commets.all");
-				tableColumnsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.table.columns.all");
-				viewColumnsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.views.columns.all");
-				synonymColumnsQuery = SqlQueryLoader.getQuery("com.ads.mm.db.util.oracle.metadata.scan.schema.synonym.columns.all");
-			}
+			//fetching defined oracle queries, for this scan only
+			final ScanQueries scanQueries = new ScanQueries(dbHelper.isHasAccessToDba());
 			// Scratch property bag holding the aliases and name columns used in filter text, plus
 			// the paging state (start index, batch size, continue flag) that the do-while loops
 			// read back.
@@ -159,9 +171,9 @@
 			// it is the query that runs.
 			String tempQuery = null;
 			if(loadForTableSelection){
-				tempQuery = schemaTablesQuery;
+				tempQuery = scanQueries.schemaTablesQuery;
 			}else{
-				tempQuery = tableColumnCommentsQuery;
+				tempQuery = scanQueries.tableColumnCommentsQuery;
 			}
 			// query template restored after each batch
 			final String initialQuery = tempQuery;
@@ -204,33 +216,21 @@
 									tableOwnerPrefix = adsProperties.getProperty("QUERY_CONDITION_PREFIX_TABLE_SCHEMA");
 									tablePrefix = adsProperties.getProperty("QUERY_CONDITION_PREFIX_TABLE");
 									tableProperty = adsProperties.getProperty("QUERY_CONDITION_TABLE_NAME");
-									if(!dbHelper.isReadComments()) {
-										tempQuery = tableColumnsQuery;
-									} else {
-										tempQuery = tableColumnCommentsQuery;
-									}
+									tempQuery = dbHelper.isReadComments() ? scanQueries.tableColumnCommentsQuery : scanQueries.tableColumnsQuery;
 									break;
 		
 								case VIEW:
 									tableOwnerPrefix = adsProperties.getProperty("QUERY_CONDITION_PREFIX_VIEW_SCHEMA");
 									tablePrefix = adsProperties.getProperty("QUERY_CONDITION_PREFIX_VIEW");
 									tableProperty = adsProperties.getProperty("QUERY_CONDITION_VIEW_NAME");
-									if(!dbHelper.isReadComments()) {
-										tempQuery = viewColumnsQuery;
-									} else {
-										tempQuery = viewColumnCommentsQuery;
-									}
+									tempQuery = dbHelper.isReadComments() ? scanQueries.viewColumnCommentsQuery : scanQueries.viewColumnsQuery;
 									break;
 		
 								case SYNONYM:
 									tableOwnerPrefix = adsProperties.getProperty("QUERY_CONDITION_PREFIX_SYNONYM_SCHEMA");
 									tablePrefix = adsProperties.getProperty("QUERY_CONDITION_PREFIX_SYNONYM");
 									tableProperty = adsProperties.getProperty("QUERY_CONDITION_SYNONYM_NAME");
-									if(!dbHelper.isReadComments()) {
-										tempQuery = synonymColumnsQuery;
-									} else {
-										tempQuery = synonymColumnCommentsQuery;
-									}
+									tempQuery = dbHelper.isReadComments() ? scanQueries.synonymColumnCommentsQuery : scanQueries.synonymColumnsQuery;
 									break;
 
 								default:
